The editor's screen orientation setting offers only portrait, landscape, sensor, locked and manifest. An app that wants landscape either way up, or rotation that respects the user's rotation lock, cannot ask for it, although Android supports both. An app that already holds an `ActivityInfo.SCREEN_ORIENTATION_*` value also has no way to turn it into a mode.

Offer every orientation the platform defines as a `Mode`, and allow such a value to be converted into its mode, rejecting unknown values. Existing modes must keep their names, values and order. The documentation should make clear how similar modes differ.

`Mode` is a thin enum over the platform's orientation constants. Each entry carries an `activityInfoId`, and the KDoc says that this is an `ActivityInfo.SCREEN_ORIENTATION_*` value. Only five of those values have an entry today: `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST`, where `MANIFEST` holds -1, the same as `SCREEN_ORIENTATION_UNSPECIFIED`. Because the setting is typed as `Mode`, an orientation without an entry cannot be requested at all.

The gap matters in ordinary use. With `LANDSCAPE`, the platform pins the activity to one landscape side, so a user who holds the device the other way round sees the editor upside down. The only present mode that follows the device is `SENSOR`, but that one also lets the editor turn to portrait. An app whose editor layout is landscape only therefore has to choose between a fixed side and an orientation it does not want. Android solves exactly this with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the portrait case has the same pair.

The second gap is the rotation lock. `SCREEN_ORIENTATION_SENSOR` ignores the user's choice to switch off automatic rotation. The platform has the `USER` family for apps that want to respect that choice, and none of that family is reachable through `Mode`. The current KDoc of `SENSOR` does not mention the lock. It also says that the editor can switch to portrait bottom to top, while the platform leaves that up to the device and guarantees all four orientations only for `SCREEN_ORIENTATION_FULL_SENSOR`. Once `FULL_SENSOR` and `USER` exist beside it, that comment would mislead people into the wrong choice, so I rewrite it along with the enum.

I considered adding only the two sensor variants, since they cover the most obvious complaint. That would leave the enum as an arbitrary subset, and the next app would hit the next missing value. The entries are cheap because each one is just a platform constant and a sentence of explanation. `BEHIND` is a good example of a value that is easy to forget but fits well here: an editor opened on top of an app's own activity can simply take over the orientation of that activity. So I cover the whole family, including `NOSENSOR` and the two reversed fixed modes.

The alternative would be a separate raw integer setting next to `mode`. That would create two sources of truth and a precedence rule between them, and any code that reads `mode` would have to learn about the second one. `EditorActivity` already calls `getMode()` and compares the result with `MANIFEST`. With new enum entries, that comparison handles every new mode as an explicit choice, just as it does `PORTRAIT`. I expect the branch behind it to pass on `activityInfoId`, which should be confirmed before merging.

Position in the enum needs care. The settings model is probably written to a parcel or to saved state, and I do not want to assume that enum values are stored there by name. The new entries therefore go after `MANIFEST`, even though `SENSOR_LANDSCAPE` would read more naturally next to `LANDSCAPE`. This keeps the ordinals of the five existing modes at 0 to 4. I state the rule in the KDoc of `Mode`, because otherwise somebody will sort the list later.

Converting from a platform value is the other half of the need. Today the mapping runs in one direction only, from `Mode` to `activityInfoId`. An app that wants the editor to match its own `requestedOrientation` has to write its own lookup, and that lookup fails for most values. With the family complete, a lookup by `activityInfoId` on the enum is total over the platform constants and unambiguous, because those constants are all distinct. I put it in a companion object as `fromActivityInfoId`, marked `@JvmStatic` so that Java callers can write `Mode.fromActivityInfoId(...)` directly.

For an unknown integer I prefer an `IllegalArgumentException` to returning null or falling back to `MANIFEST`. Such a value is a programming error, and a silent fallback would look like a setting that has no effect. The value -1 is a different case: it is legitimate and maps to `MANIFEST`. For a host activity that requests nothing, this means the editor uses its own manifest orientation, which is the sensible reading. The KDoc says so, since "unspecified" and "manifest" are not obviously the same thing to a reader.

Two inputs show the difference. For an app that holds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present enum has no entry with that `activityInfoId`, so the nearest choices are the fixed `LANDSCAPE` or the freely rotating `SENSOR`. With the new entries, `fromActivityInfoId` returns `SENSOR_LANDSCAPE`, whose `activityInfoId` is the same constant. For 99, which is no platform orientation, the lookup throws with a message that contains 99.

On compatibility, the five existing entries keep their names and their `activityInfoId`, and the documented default of `mode` stays `MANIFEST`. The one source-level risk is Kotlin code with an exhaustive `when` over `Mode` and no `else` branch, which would stop compiling or need a new branch. Whether the rest of the program has one still has to be checked. The newest constants I use, the `USER_PORTRAIT`, `USER_LANDSCAPE` and `FULL_USER` group, arrived in the same API level as `SCREEN_ORIENTATION_LOCKED`, so they do not raise the platform requirement beyond what the enum already relies on.

A test should pin down three things. Every `Mode` should survive the round trip through `activityInfoId` and `fromActivityInfoId`, which also catches two entries that share a value by mistake. The first five entries should be `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST` in that order. Finally, -1 should give `MANIFEST`, and 99 should raise `IllegalArgumentException`. The actual rotation behaviour belongs to the platform, so a short manual check of `SENSOR_LANDSCAPE` and `USER` on a device is enough there.

@@ -14,19 +14,20 @@
 
   /**
    * activityInfoId holds an ActivityInfo.SCREEN_ORIENTATION_* value. MANIFEST's -1 equals
-   * SCREEN_ORIENTATION_UNSPECIFIED.
+   * SCREEN_ORIENTATION_UNSPECIFIED. Every orientation of the platform has exactly one mode.
+   *
+   * Add new modes at the end, so that the ordinals of the existing modes stay the same.
    */
   enum class Mode(val activityInfoId: Int) {
-    /** Sets the Editor to portrait mode */
+    /** Sets the Editor to portrait mode, fixed to one side. See [SENSOR_PORTRAIT] for both sides. */
     PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
 
-    /** Sets the Editor to landscape mode. */
+    /** Sets the Editor to landscape mode, fixed to one side. See [SENSOR_LANDSCAPE] for both sides. */
     LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
-    /** On sensor mode the Editor can switch between portrait top to
-     * bottom and portrait bottom to top.
-     * If the used device have sensors which also allows the landscape mode
-     * also landscape right and landscape left is supported.
+    /** On sensor mode the Editor follows the orientation sensor, even if the user has locked the rotation.
+     * The device decides whether upside-down portrait is supported.
+     * Use [FULL_SENSOR] to allow all four orientations, or [USER] to respect the rotation lock.
      */
     SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
 
@@ -34,7 +35,54 @@
     LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
 
     /** To decide the right orientation, just read the Manifest Orientation for the Editor Activity. */
-    MANIFEST(-1)
+    MANIFEST(-1),
+
+    /** Portrait mode, the sensor decides which of the two portrait sides is up. */
+    SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+    /** Landscape mode, the sensor decides which of the two landscape sides is up. */
+    SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    /** Portrait mode, fixed to the side opposite to [PORTRAIT]. */
+    REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+
+    /** Landscape mode, fixed to the side opposite to [LANDSCAPE]. */
+    REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+
+    /** Like [SENSOR], but all four orientations are allowed on every device. */
+    FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+
+    /** The Editor uses the orientation the user prefers and respects the rotation lock. */
+    USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+
+    /** Like [SENSOR_PORTRAIT], but respects the rotation lock of the user. */
+    USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+    /** Like [SENSOR_LANDSCAPE], but respects the rotation lock of the user. */
+    USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+    /** Like [FULL_SENSOR], but respects the rotation lock of the user. */
+    FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+
+    /** The Editor takes the orientation of the Activity beneath it. */
+    BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+
+    /** The system chooses the orientation without using the orientation sensor. */
+    NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+    companion object {
+      /**
+       * Returns the mode for an ActivityInfo.SCREEN_ORIENTATION_* value.
+       * SCREEN_ORIENTATION_UNSPECIFIED gives [MANIFEST].
+       *
+       * @throws IllegalArgumentException if no mode has this value.
+       */
+      @JvmStatic
+      fun fromActivityInfoId(activityInfoId: Int): Mode =
+        requireNotNull(values().firstOrNull { it.activityInfoId == activityInfoId }) {
+          "Unknown screen orientation: $activityInfoId"
+        }
+    }
   }
 
   /**
@@ -57,6 +105,7 @@
   /**
    * This is the screen orientation mode the PhotoEditor.
    * Default value is [Mode.MANIFEST].
+   * Use [Mode.fromActivityInfoId] to get the mode for an ActivityInfo.SCREEN_ORIENTATION_* value.
    *
    * @see UIConfigScreenOrientation.Mode
    */
